On the cash-withdrawal screen the chosen pay way lives in two places. The string in payWay is what gets sent, and a separate numeric code (1 or 2) decides which row is highlighted. Every click has to keep the two in step by hand. On opening, payWay defaults to WeChat but nothing draws that choice, so the highlight depends on whatever the layout happens to declare. The highlight should come from the stored choice alone, including when the screen first opens. The values sent to the server must stay the same, "app" and "alipay".

Today the pay-way choice is recorded twice. The click handler sets payWay to "app" and then calls showPayWay(1), or sets it to "alipay" and calls showPayWay(2). showPayWay knows nothing about payWay. It takes an integer and turns it into backgrounds and icons for the two rows. The string and the integer carry the same fact in two encodings, and every caller has to pair them correctly. Pairing "alipay" with 1 would compile and run, and the screen would then show one way while another is submitted.

initView makes the gap concrete. It assigns payWay = "app" and never calls showPayWay, and its own comment admits that the initial highlight is whatever the layout declares. If the layout ever starts with the Alipay row themed, or with neither row themed, the user sees a choice that does not match what requestCash will send as type. Nothing in this class prevents that. It works only because a layout file elsewhere probably agrees.

showPayWay also repeats itself. The same two ternaries, one choosing between rect_theme_white_8 and rect_part_white_8 and one choosing between icon_select and icon_unselect, are written once for the WeChat row and again for the Alipay row. Only the views and the compared number differ.

I want one entry point that takes the way string, stores it in payWay and redraws both rows from it. Then the string is the only state and the highlight is derived from it. I'll name it selectPayWay. The literal "app" appears in initView and in the click handler today, and "alipay" appears in the click handler. I'll move them into private constants so the string that is sent and the string used for the highlight comparison cannot drift apart. Their values stay exactly as they are, because the server reads type and that contract must not change.

For the row drawing I'll pull the two ternaries into a small helper that takes a LinearLayout, an ImageView and a boolean. selectPayWay then calls it once per row, with PAY_WAY_WECHAT.equals(way) for the WeChat row and PAY_WAY_ALIPAY.equals(way) for the Alipay row. Comparing each row against its own constant keeps the old behaviour for anything unexpected: a string that matches neither shows both rows unselected, just as showPayWay did for any integer other than 1 or 2. A plain if/else between the two rows would quietly highlight Alipay for every unknown value, and I don't want that.

I also considered keeping the integer and deriving payWay from it inside showPayWay. That would still leave a mapping from numbers to strings that serves nothing beyond the drawing, and payWay is what requestCash actually uses. Another option was an enum, which would be heavier than this screen needs and would still have to produce the same two strings for paramInfo.type. Private string constants are the smallest step that removes the duplication.

The one visible difference is at startup. initView calls selectPayWay(PAY_WAY_WECHAT) instead of only assigning the field, so the WeChat row is painted selected and the Alipay row unselected as soon as the views are bound. That is the point of the change, and I'll rewrite the comment there because its statement about relying on the layout will no longer be true. initView runs after the views are bound, since it already calls setText on mTitleTv, so the row views are ready when selectPayWay touches them.

Here are two examples. Today the screen opens with payWay "app", and the rows show whatever the layout declared. Tapping the Alipay row sets "alipay" and calls showPayWay(2), which themes the Alipay row and gives WeChat the part background and unselect icon. After the change the screen opens with payWay "app", and the WeChat row is drawn with rect_theme_white_8 and icon_select. Tapping Alipay gives payWay "alipay" and the same two row states as before. In both versions requestCash sends type "app" or "alipay" unchanged.

Everything else stays as it is. The amount parsing, the minimum check against limit, requestCashLimit and requestCash are not involved. showPayWay is private and the only call sites are the two click cases, so removing it affects no other class. The generated view binding only touches the bound views and onViewClicked, and both keep their names and signatures. I'll also update the comment on the payWay field to say that it changes only through selectPayWay.

A test should check that the activity opens with payWay equal to "app" and the WeChat row showing the selected icon. It should check that tapping Alipay gives "alipay" with the icons swapped, and that tapping WeChat again restores the first state. It is also worth confirming that a cash submission after each tap sends the matching type.

@@ -31,6 +31,11 @@
 import com.tellator.edu.widget.GradientView;
 
 public class CashActivity extends BaseActivity {
+
+    /** Sent as type for a WeChat withdrawal. */
+    private static final String PAY_WAY_WECHAT = "app";
+    /** Sent as type for an Alipay withdrawal. */
+    private static final String PAY_WAY_ALIPAY = "alipay";
 
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
@@ -51,6 +56,10 @@
     @BindView(R.id.m_cash_tv)
     GradientView mCashTv;
     String inputStr;
+    /**
+     * The way sent as type with the cash request. It is only changed through selectPayWay, so the
+     * highlighted row always matches it.
+     */
     String payWay;
     /**
      * Holds the last value that parsed, and requestCash reads it. It is set before the minimum
@@ -76,9 +85,9 @@
         Utils.setSVGColor(this, mBackIv, R.drawable.icon_arrow_back, R.color.title_color);
         Utils.setStatusBar(this, mRootCl);
 
-        // Matches the WeChat row. showPayWay is not called here, so the initial highlight is
-        // whatever the layout declares.
-        payWay = "app";
+        // Selecting the default way also draws its highlight, so the rows start in step with
+        // payWay instead of relying on the layout.
+        selectPayWay(PAY_WAY_WECHAT);
 
         requestCashLimit();
     }
@@ -112,12 +121,10 @@
                 requestCash();
                 break;
             case R.id.m_wechat_ll:
-                payWay = "app";
-                showPayWay(1);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.m_alipay_ll:
-                payWay = "alipay";
-                showPayWay(2);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
         }
     }
@@ -177,13 +184,22 @@
     }
 
     /**
-     * Given 1, it highlights the WeChat row and its check icon. Given 2, it highlights the Alipay
-     * row. Any other value shows both rows as unselected.
-     */
-    private void showPayWay(int i) {
-        mWechatLl.setBackgroundResource(i == 1 ? R.drawable.rect_theme_white_8 : R.drawable.rect_part_white_8);
-        mChoiceWechatIv.setImageResource(i == 1 ? R.drawable.icon_select : R.drawable.icon_unselect);
-        mAlipayLl.setBackgroundResource(i == 2 ? R.drawable.rect_theme_white_8 : R.drawable.rect_part_white_8);
-        mChoiceAlipayIv.setImageResource(i == 2 ? R.drawable.icon_select : R.drawable.icon_unselect);
+     * Stores the given way in payWay and redraws both rows from it. PAY_WAY_WECHAT highlights the
+     * WeChat row, PAY_WAY_ALIPAY highlights the Alipay row, and any other value shows both rows as
+     * unselected.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        showRowSelected(mWechatLl, mChoiceWechatIv, PAY_WAY_WECHAT.equals(way));
+        showRowSelected(mAlipayLl, mChoiceAlipayIv, PAY_WAY_ALIPAY.equals(way));
+    }
+
+    /**
+     * Draws one pay row either as selected, with the themed background and the check icon, or as
+     * unselected, with the plain background and the empty icon.
+     */
+    private void showRowSelected(LinearLayout row, ImageView icon, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.rect_theme_white_8 : R.drawable.rect_part_white_8);
+        icon.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 }
